The artist's song list shows only each song's title and artist, so nobody can tell a short track from a long one, or how long "add all songs" will play, without starting playback. The length of each song is already in the media store results this screen loads, but it is fetched and then thrown away. Each song row should show its length after the artist (minutes and seconds, or hours for very long tracks). The "add all songs" header row should show the total playing time of the artist's songs. Songs with no known length should show nothing extra.

The query in onCreate already asks the media store for MediaStore.Audio.Media.DURATION, and m_duration_column is looked up right after the adapter is set. The only place that column is read is in getView, where the song branch calls m_cursor.getInt(m_duration_column) as a bare statement and throws the value away. The data is already here. It just never reaches the row.

The second line of a song row holds only the artist, set through holder.v1.setText(artist). The header row hides that line with View.GONE. So the header has an empty slot it could use, and the song rows have room after the artist name.

For song rows, I change the discarded getInt into duration = m_cursor.getLong(m_duration_column). The media store gives lengths in milliseconds, so long is the right type. The read stays inside the same try, in the same place, so a failure there still leaves album_id at -1 and artist blank, exactly as today. After that try, I build a secondline string. If both the artist and the formatted length are non-empty, it is the artist, " - ", and the length. Otherwise it is just whichever part exists. The final setText then uses secondline instead of artist. Since getString can return null for a missing artist, and I now call length() on it, I turn a null artist into "" first. Today a null simply reaches setText, which shows an empty line, so the visible result for that case does not change.

For the header row, I add a long field m_total_duration. I fill it once in onCreate, after the column indexes are known, by walking the cursor and adding every positive length. I do it once because m_list_count is also fixed in onCreate for the life of the screen. Summing inside getView would repeat the walk on every redraw of row 0, and it would also move the shared cursor in the middle of binding. The header branch then sets secondline to the formatted total. It makes holder.v1 visible only when that text is non-empty, and keeps GONE otherwise. That keeps true the existing comment that each branch resets the visibility, since a recycled view may have been a song row.

Formatting needs one helper, formatDuration(long millis). It turns milliseconds into m:ss, or h:mm:ss from one hour up, and returns an empty string for zero or negative input. The empty string is what lets both branches treat "unknown length" as "show nothing" without separate checks. I pad minutes and seconds by hand with ":0" or ":" instead of using String.format. That avoids any locale dependence in how digits are printed, and it needs no new import. I make the helper static and public. It uses no instance state, and sibling list screens could probably reuse it later, though that still has to be checked.

Some examples. A song of 225000 ms becomes 225 seconds, which is 0 hours, 3 minutes and 45 seconds, so the row reads "Artist - 3:45". Today the same row reads just "Artist". An artist whose songs total 3725000 ms gets "1:02:05" on the header's second line: 3725 seconds is one hour, two minutes and five seconds. Today that line is hidden. A song whose DURATION column is 0 or null gives getLong 0, so formatDuration returns "" and the row reads "Artist", the same as now. A length under one second, such as 500 ms, gives "0:00". That is honest, if not very useful, and such files are rare.

Other choices were on the table. I could have put the length on the title line, or in a third text view. The row layout comes from R.layout.musiclistitem, and ViewHolder caches only two text views and two images. Adding a view would mean changing the layout resource, which other list screens probably share. Appending the length to the existing second line needs no layout change. I also considered adding a song count to the header. That would need a new translated string resource for the wording. A bare duration needs no words, so I leave the count out.

There are a few edge cases. If a song's artist read fails but its duration read worked, the row shows just the length. The duration is read first in the try, so it may already be set when the exception hits. That is better than a blank line. Rows with an unreadable title are unchanged. An artist with no songs has m_list_count 0, so the loop in onCreate does not run, the total stays 0, and the header shows just its title as today. The summing loop leaves the cursor on its last row. That is harmless, because getItem, listofsongs and getView all call moveToPosition before every read.

The click path, listofsongs, the dialog items and the queue_control calls are untouched, so nothing about what gets queued or played changes. The only visible differences are the text on the second lines and the header's second line appearing when a total is known.

A test should pin down formatDuration first: 0 and negative values give "", 225000 gives "3:45", 59000 gives "0:59", 60000 gives "1:00", and 3725000 gives "1:02:05". Beyond the helper, a test should check that a cursor with one zero-length song and one 225000 ms song gives a header total of "3:45". It should also check that the zero-length row shows the artist alone, without a trailing separator.

@@ -51,6 +51,11 @@
 	  * row.
 	  */
 	 int m_list_count = 0;
+	 /**
+	  * Sum of the lengths of all the artist's songs in milliseconds, set once in onCreate and shown
+	  * on the header row.
+	  */
+	 long m_total_duration = 0;
 	 /**
 	  * m_song_id and selected_song are written by getItem as a side effect and read later by the
 	  * song dialog for its title and the id it queues.
@@ -242,6 +247,18 @@
 		m_duration_column = m_cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION);
 		m_album_id_column = m_cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM_ID);
 		m_title_column = m_cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE);  
+		
+		// The total playing time for the header row is summed once here, after the duration
+		// column is known; songs whose length the media store does not report add nothing.
+		for(int x = 0; x < m_list_count; x++)
+		{
+		 m_cursor.moveToPosition(x);
+		 long songlength = m_cursor.getLong(m_duration_column);
+		 if(songlength > 0)
+		 {
+		  m_total_duration += songlength;
+		 }
+		}
 	}
 	
 	/**
@@ -261,6 +278,28 @@
 	  list[x] = m_cursor.getInt(songid_column);
      }
 	 return list;
+	}
+	
+	/**
+	 * Formats a length in milliseconds as m:ss, or h:mm:ss from one hour up. Zero or less gives an
+	 * empty string, so a song without a known length shows nothing extra.
+	 */
+	public static String formatDuration(long millis)
+	{
+	 if(millis <= 0)
+	 {
+	  return "";
+	 }
+	 long seconds = millis / 1000;
+	 long hours = seconds / 3600;
+	 long minutes = (seconds % 3600) / 60;
+	 long secs = seconds % 60;
+	 String tail = (secs < 10 ? ":0" : ":") + secs;
+	 if(hours > 0)
+	 {
+	  return hours + (minutes < 10 ? ":0" : ":") + minutes + tail;
+	 }
+	 return minutes + tail;
 	}
 	
 	@Override
@@ -401,12 +440,17 @@
                  v.setBackgroundResource(R.drawable.list_selector);
                  String artist = "";
                  String title = "";
+                 String secondline = "";
+                 long duration = 0;
                  // Each branch resets the visibility of the second line, cover and enqueue icon,
                  // because a recycled view may last have been the other kind of row.
                  if(position==0)
                  {
                   title = getString(R.string.add_all_songs);
-                  holder.v1.setVisibility(View.GONE);
+                  // The header's second line carries the total playing time of the artist's songs
+                  // and is hidden when no song reports a length.
+                  secondline = formatDuration(m_total_duration);
+                  holder.v1.setVisibility(secondline.length() > 0 ? View.VISIBLE : View.GONE);
            		  holder.image.setVisibility(View.GONE);
            		  holder.addicon.setVisibility(View.VISIBLE);
            		  holder.addicon.setBackgroundResource(R.drawable.icon_enqueue);
@@ -429,11 +473,26 @@
                  int album_id_index = m_cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM_ID); 
                  int artist_index = m_cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST); 
                  m_cursor.moveToPosition(position);
-                 m_cursor.getInt(m_duration_column);
+                 duration = m_cursor.getLong(m_duration_column);
                  album_id = m_cursor.getInt(album_id_index);
                  artist = m_cursor.getString(artist_index);
                  }catch (Exception Ex){artist = ""; Log.d(TAG, "No artist");	}
                  
+                 // The second line shows the artist followed by the song's length; a missing
+                 // artist or an unknown length leaves that part out.
+                 if(artist == null)
+                 {
+                  artist = "";
+                 }
+                 String length = formatDuration(duration);
+                 if(artist.length() > 0 && length.length() > 0)
+                 {
+                  secondline = artist + " - " + length;
+                 }
+                 else
+                 {
+                  secondline = artist + length;
+                 }
                  // The title is read separately so a failure here blanks only the title and keeps
                  // the artist.
                  try
@@ -448,7 +507,7 @@
                    }
                    
                    if (holder.v1 != null) {
-                     holder.v1.setText(artist);
+                     holder.v1.setText(secondline);
                    }
                
                  // The header row leaves album_id at -1, so no cover is loaded for it.
